After a successful wake request the app shows the waiting state for five minutes and does nothing else: it neither tries to reach the PC nor notices that it is up. An old wait can also cut a newer one short.

Waiting should mean actively connecting to the current or last used server, even after a manual disconnect, and should finish as soon as that server answers, including when it asks for pairing. If a known server stays silent for five minutes, the wake should end as failed. Resetting the wake state or disconnecting must stop a running wake.

When the gateway accepts the wake, `wakePc` sets `WakeState.Waiting`, sleeps for 300 seconds and then goes back to `Idle` if the state is still `Waiting`. Nothing in that branch looks at the connection. The word waiting promises more than the code delivers, because the coroutine is waiting for a clock and not for a PC.

For the user this means that a PC which boots in forty seconds makes no difference to the wake itself. The state stays `Waiting` unless somebody calls `resetWakeState`, and the wake does nothing to bring the connection up. The socket client probably has a reconnect loop of its own, but after a manual disconnect that loop has no reason to run, so waking the PC leads nowhere until the user also presses reconnect.

There is a second fault in the same lines. The launched job is not kept anywhere, and `resetWakeState` only writes `Idle`. Say a wake is accepted at second 0, reset at second 60, and a new one is accepted at second 120. At second 300 the first job wakes from its delay, finds `Waiting`, which belongs to the second wake, and sets `Idle`. The second wait ends after 180 seconds instead of 300. The check on the state cannot tell the two waits apart.

Both problems come from the wake having no owner. So I keep the job in `wakeJob`, let it cover everything from sending to the final outcome, and make `resetWakeState` cancel it before it writes `Idle`. A cancelled delay throws out of the coroutine, so the closing assignment of the old job never happens, and in the example above the second wake gets its full five minutes.

For the waiting part I add `followWake`, which runs under `withTimeoutOrNull` with the same 300 seconds, now named `WAKE_TIMEOUT_MS`. It looks once a second whether the server answers, and while it does not, it calls `reconnect` at most every ten seconds. I reuse `reconnect` because it already picks `currentServer` and falls back to `pairing.getLastServer()`, which is exactly the target wanted here, also after a manual disconnect. If the user picks another server meanwhile, the next attempt goes to that one and not back to the old one.

Simply collecting `connectionState` until it turns `Connected` would be shorter, but it is not enough. `PairingNeeded` also means that the PC is up, and that state can probably survive a lost socket, so seeing it right after the wake proves nothing. I therefore count the server as answering only if `ws.connected` is true and the state is `Connected` or `PairingNeeded`. Since `ws.connected` is a plain property and not a flow, a short poll is the honest way to read both together.

Retries must not get in the way of an attempt that is about to succeed. `reconnect` closes the old socket first, so calling it blindly could kill a handshake halfway through. `canRetryConnect` holds back while the state is `Connecting` and while `authJob` is active. The second condition matters because a reconnect started by the socket client itself probably leaves the state at `Disconnected` until authentication is done. If authentication has finished without success, neither condition holds, and a fresh attempt is right, since a freshly booted machine may need a moment.

Take a stale `PairingNeeded` with a dead socket at the moment the gateway accepts. Today the state goes to `Waiting` and stays there for 300 seconds. With the new code the first pass finds `ws.connected` false and no attempt running, so it calls `reconnect` at once; the next attempt can follow ten seconds later. If the PC answers after 42 seconds and still wants pairing, the wake state is `Idle` within about a second of that. If the app is already connected when the wake is accepted, the loop body never runs and the state returns to `Idle` immediately.

The end of the wait also needs an outcome. Falling back silently to `Idle` tells the user nothing, so a timeout now yields `WakeState.Failed` with `R.string.widget_error_unreachable`. That string is already used by this class for a missing connection, which avoids a new resource. `Failed` permits another wake request just as it does now, so the user can try again directly. If there is neither a current nor a last server, nothing could have been reached, and I keep `Idle` for that case.

Disconnecting needs attention, because a followed wake would now work against it. If the user disconnects during the wait, the loop would find `Disconnected` and open the connection again within seconds. So `disconnect` ends a wake that is being sent or followed. It does not clear an old `Failed`, since that message has nothing to do with the connection being closed. This is also why `reconnect` has to keep calling `ws.disconnect()` and must not be changed to the public `disconnect`: the wake would cancel itself on its first attempt. I note that in the comment there.

Cancelling during `Sending` has one more subtlety. Whether `woleClient.wake` reacts to cancellation itself is something I still have to check, and it may well turn every exception into a result. After it returns I therefore look at `isActive` and leave without touching the state if the wake has been ended. Otherwise a late answer could put `Waiting` back after a reset.

The result mapping becomes a `when` expression whose value is the final state. The four error branches keep their strings, including the code for `ServerError`, and `Ok` sets `Waiting` in between and then returns what `followWake` decides. Every branch now ends in the same single assignment, which makes it plain that a cancelled wake writes nothing. The test for a wake in progress moves into `wakeInProgress`, because `disconnect` asks the same question.

Callers keep compiling. The dashboard passes `wakePc` and `reconnect` as callbacks, and the return value of `wakePc` has the same meaning as before. The offline view takes a nullable `WakeState`, and no new variant appears. What the dashboard does with a connection state that alternates between `Connecting` and `Disconnected` during the wait still has to be checked on a device; the ten second spacing should keep that calm.

Tests should pin down the points that are easy to lose later. With virtual time, a wake that is reset and restarted must still be `Waiting` 200 seconds into the second wait. An answer with `Connected` or `PairingNeeded` on a live socket must lead to `Idle`, whereas a `PairingNeeded` without a socket must trigger an attempt. A silent known server must end in `Failed` after 300 seconds, and in `Idle` if no server is known. Disconnecting while `Waiting` must leave `Idle` and cause no further connection attempt.

@@ -57,55 +57,96 @@
     sealed class WakeState {
         data object Idle : WakeState()
         data object Sending : WakeState()
+        /** The gateway accepted the request; the app keeps trying to reach the server. */
         data object Waiting : WakeState()
         data class Failed(val reason: String) : WakeState()
     }
 
     private val woleClient = WoleClient()
 
-    /**
-     * Sends a Wake-on-LAN request to the paired gateway. Returns false if no
-     * gateway is paired or a wake request is already in progress.
+    /** Covers the whole wake, from sending the request until the server answers. */
+    private var wakeJob: Job? = null
+
+    private val wakeInProgress: Boolean
+        get() {
+            val current = _wakeState.value
+            return current is WakeState.Sending || current is WakeState.Waiting
+        }
+
+    /**
+     * Sends a Wake-on-LAN request to the paired gateway and then connects to the
+     * current or last server as soon as it is up. Returns false if no gateway is
+     * paired or a wake request is already in progress.
      */
     fun wakePc(): Boolean {
         val gateway = pairing.getWole() ?: return false
-        val current = _wakeState.value
         // Idle and Failed both allow a new request. Only an in-flight or waiting wake blocks one.
-        if (current is WakeState.Sending || current is WakeState.Waiting) return false
+        if (wakeInProgress) return false
 
         _wakeState.value = WakeState.Sending
 
-        viewModelScope.launch {
+        wakeJob = viewModelScope.launch {
             val ctx = getApplication<App>()
-            when (val wakeResult = woleClient.wake(gateway)) {
+            val wakeResult = woleClient.wake(gateway)
+            // If resetWakeState() ran while sending, the late result must not touch the state.
+            if (!isActive) return@launch
+            _wakeState.value = when (wakeResult) {
                 is WoleClient.WakeResult.Ok -> {
                     _wakeState.value = WakeState.Waiting
-                    // After a timeout, reset to Idle.
-                    delay(300_000) // 5 min timeout
-                    // If resetWakeState() ran during the delay, the state is no longer Waiting and
-                    // is left alone.
-                    if (_wakeState.value is WakeState.Waiting) {
-                        _wakeState.value = WakeState.Idle
-                    }
-                }
-                is WoleClient.WakeResult.AuthFailed -> {
-                    _wakeState.value = WakeState.Failed(ctx.getString(R.string.wake_err_auth))
-                }
-                is WoleClient.WakeResult.RateLimited -> {
-                    _wakeState.value = WakeState.Failed(ctx.getString(R.string.wake_err_rate))
-                }
-                is WoleClient.WakeResult.ServerError -> {
-                    _wakeState.value = WakeState.Failed(ctx.getString(R.string.wake_err_server, wakeResult.code))
-                }
-                is WoleClient.WakeResult.Unreachable -> {
-                    _wakeState.value = WakeState.Failed(ctx.getString(R.string.wake_err_network))
-                }
+                    followWake()
+                }
+                is WoleClient.WakeResult.AuthFailed ->
+                    WakeState.Failed(ctx.getString(R.string.wake_err_auth))
+                is WoleClient.WakeResult.RateLimited ->
+                    WakeState.Failed(ctx.getString(R.string.wake_err_rate))
+                is WoleClient.WakeResult.ServerError ->
+                    WakeState.Failed(ctx.getString(R.string.wake_err_server, wakeResult.code))
+                is WoleClient.WakeResult.Unreachable ->
+                    WakeState.Failed(ctx.getString(R.string.wake_err_network))
             }
         }
         return true
     }
 
+    /**
+     * Waits for the server to come up after an accepted wake and keeps trying to
+     * connect to it meanwhile. Returns the state in which the wake ends.
+     */
+    private suspend fun followWake(): WakeState {
+        val answered = withTimeoutOrNull(WAKE_TIMEOUT_MS) {
+            var untilRetry = 0L
+            while (!serverAnswers()) {
+                if (untilRetry <= 0L && canRetryConnect()) {
+                    reconnect()
+                    untilRetry = WAKE_RETRY_MS
+                }
+                delay(WAKE_POLL_MS)
+                untilRetry -= WAKE_POLL_MS
+            }
+            true
+        }
+        return when {
+            answered == true -> WakeState.Idle
+            // Without a known server there was nothing to reach, so this is not a failure.
+            currentServer == null && pairing.getLastServer() == null -> WakeState.Idle
+            else -> WakeState.Failed(getApplication<App>().getString(R.string.widget_error_unreachable))
+        }
+    }
+
+    /** The socket is checked too, because PairingNeeded can outlive a lost connection. */
+    private fun serverAnswers(): Boolean {
+        val s = _connectionState.value
+        return ws.connected && (s is ConnectionState.Connected || s is ConnectionState.PairingNeeded)
+    }
+
+    /** A running connect or handshake is left to finish, since reconnect() would abort it. */
+    private fun canRetryConnect(): Boolean =
+        _connectionState.value !is ConnectionState.Connecting && authJob?.isActive != true
+
+    /** Ends a running wake, if any, and clears its state. */
     fun resetWakeState() {
+        wakeJob?.cancel()
+        wakeJob = null
         _wakeState.value = WakeState.Idle
     }
 
@@ -202,11 +243,14 @@
         // After disconnect() there is no current server; the last one is reconnected then.
         val s = currentServer ?: pairing.getLastServer() ?: return
         // The old socket is closed before connect() opens a new one to the same server.
+        // Not via disconnect(): that would end the wake on whose behalf this may be running.
         ws.disconnect()
         connect(s)
     }
 
     fun disconnect() {
+        // A wake that is still running would open the connection again.
+        if (wakeInProgress) resetWakeState()
         ws.disconnect()
         // With no current server, authenticate(), submitPairingCode() and deleteToken() all
         // return early.
@@ -346,5 +390,10 @@
 
     private companion object {
         const val HEARTBEAT_MS = 60_000L
+        /** How long a woken server may take to answer (5 min). */
+        const val WAKE_TIMEOUT_MS = 300_000L
+        /** Minimum distance between two connection attempts during a wake. */
+        const val WAKE_RETRY_MS = 10_000L
+        const val WAKE_POLL_MS = 1_000L
     }
 }
